Sharing from the feed card can send the wrong place. The share is counted for the item on the card at the moment of the tap, but the share page is filled in only once the map capture finishes, from whatever item the card holds by then. If the card moves on in between, one place gets the count and another is shared. The share page should always describe the item that was on the card when the share was triggered, including when the card has since been emptied. If there was no item at that moment, no page should open.

The share method does its work at two different moments. It calls incrementLikeCount straight away, which raises n.c on the current item and reports the share. It then asks GLMapViewScreenshot for a picture and leaves the rest to onScreenShotFinish. Everything that ends up on the share page, meaning the scheme, the poiid and the action, is put together inside that callback.

The fault is in where the callback gets its item. It tests IRFeedCard.this.currentItem and then copies that field into a local, so it sees the field as it stands when the capture is done and not as it stood when the user asked to share. The header comment says bindFeed stores the feed and item, and the view layer calls bindFeed on the card with a new feedItem, so the field can be replaced while a capture is pending. Nothing in the callback notices that.

Take a card showing an item whose j is "B001". The user taps share, and the count goes to "B001". Before the picture arrives the card is bound to an item whose j is "B002". The capture then finishes with the path "/tmp/a.png". Under the present lines the payload has poiid "B002", a scheme built from the second item, action "button" and screenshot "file:///tmp/a.png". The user shares a place they did not choose, and the counted place is not the shared one. With the item fixed at the start, the same sequence gives poiid "B001" and a scheme built from the first item, with the action and screenshot values unchanged.

The fix is to read currentItem once, at the top of share, into a final local called sharedItem, before incrementLikeCount runs. Both steps happen in the same call, so the counted item and the remembered one are the same as long as share runs on the UI thread, which it probably does, being driven by view clicks and the layers. The callback then uses sharedItem for its check and for the payload.

I considered the opposite approach, where the callback compares the current item with the remembered one and drops the share if they differ. That would leave a share that has been counted and reported but opens no page, which is worse for the user, who did ask to share that place. Blocking rebinds while a capture is pending would make map browsing depend on a screenshot, which is out of proportion. Moving the count into the callback would not help either, because both steps would then agree on the wrong item, and the displayed number would change later than it does now.

The payload code also invites this mistake to return: it sits in an anonymous class whose local is named currentItem, just like the field of the card. I therefore move it into a small private static method, buildShareData, which takes the item, the path and byScreenshot. Being static, it cannot reach the card's field by accident. The keys, the values and the order of the put calls stay as they are, and a JSONException still leaves an empty string, so the page behind the ScenicShare scheme receives the same format.

Two small things disappear along the way. The poiState local in the callback is assigned and never read. The action value takes two variables and an extra if to arrive at "screenshot" when byScreenshot is true and "button" when it is false; a single conditional expression gives exactly the same two results.

The empty cases change a little, and a caller could notice. If the card holds an item at the tap and none when the capture ends, the present check opens nothing; now the page opens for the remembered item. If there is no item at the tap but one is bound before the capture ends, the present check opens a page for a place nobody asked to share; now nothing opens. The comment above that check also needs correcting, since it says a share without an item has already been counted. The slideContainer check stays, and so does the getStyleID call behind it.

What this does not settle is the picture itself. Which frame of the map ends up in the file is up to GLMapViewScreenshot, and if the map has moved before the frame is taken, the image may still show the later place. I would have to check how captureMapView schedules its work before saying more, and it is a separate matter from naming the right place in the payload.

A test should hold the callback passed to captureMapView, bind a second item, then finish the capture and check that the launched data carries the first item's poiid. Beyond that, one case should clear the item before the finish and expect the page, and one should start with no item, bind one and expect no page. An ordinary share with no rebind should produce the same JSON as before for both byScreenshot values, and an empty path should still leave out the screenshot key.

@@ -5,7 +5,9 @@
  * bindFeed stores the feed and item, hides the tip, hands the feed to the slide container and
  * calls refreshLayout, which redraws the like and share counts from currentItem.n. Likes, unlikes
  * and shares change counters in currentItem.n locally, redraw, and report through
- * ImmersiveFeedInteractions; likes and unlikes are also logged through BehaviorLogger.
+ * ImmersiveFeedInteractions; likes and unlikes are also logged through BehaviorLogger. A share
+ * stays with the item that was current when it was triggered, even if the card is rebound before
+ * the map capture finishes.
  */
 package com.amap.bundle.immersiverender.ui;
 
@@ -193,9 +195,12 @@
     /**
      * Counts the share first, then captures the map asynchronously. The callback builds a JSON
      * payload and opens the ScenicShare scheme as a dialog page. byScreenshot only picks the
-     * "action" value: "screenshot" when true, "button" otherwise.
+     * "action" value: "screenshot" when true, "button" otherwise. The page describes the item that
+     * is current when this method is called, which is also the one whose share is counted.
      */
     public void share(final boolean byScreenshot) {
+        // The card can be rebound while the capture runs, so the item is fixed here.
+        final ImmersiveModelInfo.b sharedItem = this.currentItem;
         incrementLikeCount();
         GLMapViewScreenshot instance = GLMapViewScreenshot.getInstance();
         IMapManager mapManager = DoNotUseTool.getMapManager();
@@ -206,34 +211,11 @@
 
             @Override
             public final void onScreenShotFinish(String path) {
-                // Without a slide container or item nothing is opened, although incrementLikeCount
-                // has already counted the share.
-                if (IRFeedCard.this.slideContainer != null && IRFeedCard.this.currentItem != null) {
+                // Nothing is opened without a slide container, or when the card had no item at the
+                // time of the share. An item bound since then was not the one being shared.
+                if (IRFeedCard.this.slideContainer != null && sharedItem != null) {
                     IRFeedCard.this.slideContainer.getStyleID();
-                    ImmersiveModelInfo.b currentItem = IRFeedCard.this.currentItem;
-                    ImmersiveModelInfo.j poiState = currentItem.n;
-                    String data = "";
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("source", "nerf");
-                        jSONObject.put("scheme", FeedPoiTipScheme.build(currentItem));
-                        if (!TextUtils.isEmpty(path)) {
-                            jSONObject.put("screenshot", "file://".concat(String.valueOf(path)));
-                        }
-                        jSONObject.put("shareDetails", null);
-                        jSONObject.put("shareStatus", 0);
-                        jSONObject.put("poiid", currentItem.j);
-                        String action = "screenshot";
-                        String selectedAction = byScreenshot ? "screenshot" : "button";
-                        if (!byScreenshot) {
-                            action = selectedAction;
-                        }
-                        jSONObject.put("action", action);
-                        // If any put throws, data stays empty and the scheme is still launched
-                        // with an empty data value.
-                        data = jSONObject.toString();
-                    } catch (JSONException ignored) {
-                    }
+                    String data = buildShareData(sharedItem, path, byScreenshot);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // The JSON is URL-encoded so that it travels as the single "data" query
                     // parameter.
@@ -257,6 +239,31 @@
         synchronized (instance) {
             instance.captureMapView(mapManager, callback);
         }
+    }
+
+    /**
+     * Builds the "data" value of the ScenicShare scheme for the given item. It is static and works
+     * only on its arguments, because the card may already show another item when it runs.
+     */
+    private static String buildShareData(ImmersiveModelInfo.b item, String path, boolean byScreenshot) {
+        String data = "";
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("source", "nerf");
+            jSONObject.put("scheme", FeedPoiTipScheme.build(item));
+            if (!TextUtils.isEmpty(path)) {
+                jSONObject.put("screenshot", "file://".concat(String.valueOf(path)));
+            }
+            jSONObject.put("shareDetails", null);
+            jSONObject.put("shareStatus", 0);
+            jSONObject.put("poiid", item.j);
+            jSONObject.put("action", byScreenshot ? "screenshot" : "button");
+            // If any put throws, data stays empty and the scheme is still launched with an empty
+            // data value.
+            data = jSONObject.toString();
+        } catch (JSONException ignored) {
+        }
+        return data;
     }
 
     /**
